A card format filter cannot be returned to its starting state once it has been set up. The requirement that the HR system ID be not empty can be switched on but never off. Going back to "no field IDs" or "no technology types" means knowing which default values a new filter holds. Code that wants to run a second, wider query therefore has to build a new filter. Callers should be able to drop the field IDs, the technology types or the HR ID requirement separately, or all card format criteria at once. Existing setters, getters and defaults must behave as they do today.

The clearest gap is the HR system ID requirement. `setIdSystemNotEmpty()` takes no argument and only ever assigns true to `idSystemHrNotEmpty`, and the comment beside it says outright that there is no way to clear the flag. The field starts as false, so every filter begins in a state that it cannot get back to after one call. A caller that reuses a filter for a wider query keeps the requirement whether it still wants it or not.

The other criteria can be undone, but only by someone who knows the defaults. The constructor puts -1 into `fieldId`, leaves `fieldIds` null and gives `technologyTypes` an empty array. Those are three different ways of saying "nothing chosen", and none of them is offered as an operation. The likely guess for the field ID list, calling `setFieldIds()` with no arguments, goes wrong: Java passes an empty varargs array, the setter stores it, and the list is then empty where a new filter has null.

Take a filter that has had `setIdSystemNotEmpty()` called. Today `isSystemNotEmpty()` returns true from then on, for the life of the object. With a counterpart that assigns false, the same filter answers true after the first call and false after `clearIdSystemNotEmpty()`, which is what a new filter answers. Calling the setter again turns it back on, so the flag becomes an ordinary two-way setting.

As a second case, take a filter with `setFieldId((byte) 5)` and `setFieldIds((byte) 5, (byte) 7)`. Under the present lines a caller has to pass -1 to the first setter and null to the second to undo that. With `clearFieldIds()` one call leaves `fieldId` at -1 and `fieldIds` at null. I clear the two together because they both say which fields are wanted, and leaving a stale 5 in one while emptying the other would give a filter that is only half cleared. The plural name and the Javadoc have to make that plain.

I considered turning the flag setter into one that takes a boolean. That would cover the flag alone, and the existing no-argument method has to stay for its callers anyway, so there would be two ways to switch the requirement on. A family of clear methods reads the same for all three criteria and leaves each setter exactly as it is. It also spares callers from learning that one default is -1, another null and the third an empty array.

For reuse between queries I also want a single call, `clearCriteria()`, which runs the three separate clears and sets `name` and `idSystemHr` to null. Those two strings need no clear method of their own, since null is their natural unset value and an ordinary assignment reaches it. Clearing only the not-empty requirement must leave `idSystemHr` alone, because a caller may still want to match a particular ID after relaxing the requirement. That separation is worth a sentence in the Javadoc.

The class extends `Filter`, which probably carries settings of its own. `clearCriteria()` writes only the card format fields, and its Javadoc says that the parent's settings are not touched. Resetting inherited state from here would be a guess about what the parent means by it, and a caller could lose something it set on purpose. It still has to be checked that `Filter` declares no method with one of the new names and a conflicting signature.

The -1 is now needed in two places, the constructor and `clearFieldIds()`, so I give it a private constant, `DEFAULT_FIELD_ID`. The constructor keeps assigning its fields directly and does not call the new public methods, since a subclass could override those and would then run before its own fields are set up. For the technology types the cleared value is a fresh empty array and not null, because the constructor promises callers that they can read it without a null check.

The class is serializable with a fixed `serialVersionUID`. I add a static constant and methods but no instance field, so the serialized form does not change. A cleared filter also holds only values that a new one already holds, so whatever reads these filters, probably the query side, meets no state that it does not already have to handle. The comment that says the flag cannot be cleared becomes false and has to go.

A test should set every criterion, call `clearCriteria()`, and compare each getter with a new filter: -1, null field IDs, a zero-length technology array, null name, null HR ID and a false flag. It should also pin down that each separate clear leaves the others alone, above all that `clearIdSystemNotEmpty()` keeps the HR ID that was set. A last case should set values again after clearing and read them back, since reuse is the point.

@@ -11,6 +11,9 @@
 	
 
 	private static final long serialVersionUID = 7419406298421262272L;
+	
+	/** The field ID that a filter holds as long as none is set. */
+	private static final byte DEFAULT_FIELD_ID = -1;
 	
 	private byte  fieldId;
 	private byte[] fieldIds;
@@ -20,8 +23,8 @@
 	private boolean idSystemHrNotEmpty = false;
 	
 	public CardFormatFilter() {
-		// -1 is the default field id; fieldIds itself stays null until set.
-		this.fieldId = -1;
+		// fieldIds itself stays null until set.
+		this.fieldId = DEFAULT_FIELD_ID;
 		// Empty, not null, so toString and callers can read it without a null check.
 		this.technologyTypes = new Byte[0];
 	}
@@ -80,6 +83,18 @@
 	
 	public void setFieldIds(byte... fieldIds) {
 		this.fieldIds = fieldIds;
+	}
+	
+	/**
+	 * Clears both the single field ID and the list of field IDs.
+	 * 
+	 * @see #setFieldId(byte)
+	 * @see #setFieldIds(byte... fieldIds)
+	 */
+	public void clearFieldIds() {
+		this.fieldId = DEFAULT_FIELD_ID;
+		// Null, not empty, is what a new filter holds when no list is set.
+		this.fieldIds = null;
 	}
 
 	public void setTechnologyType(byte technologyType) {
@@ -91,6 +106,17 @@
 		// Copies the primitive values into a new boxed array, so later changes to the caller's
 		// array have no effect here.
 		this.technologyTypes = Bytes.asList(technologyType).toArray(new Byte[technologyType.length]);
+	}
+	
+	/**
+	 * Clears the technology types.
+	 * 
+	 * @see #setTechnologyType(byte)
+	 * @see #setTechnologyTypes(byte... technologyType)
+	 */
+	public void clearTechnologyTypes() {
+		// Empty, not null, as in a new filter.
+		this.technologyTypes = new Byte[0];
 	}
 	
 	public void setName(String name) {
@@ -139,10 +165,21 @@
 	
 	/**
 	 * Marks the HR system ID as required to be not empty.
+	 * 
+	 * @see #clearIdSystemNotEmpty()
 	 */
 	public void setIdSystemNotEmpty() {
-		// There is no way to clear this flag once it is set.
 		this.idSystemHrNotEmpty = true;
+	}
+	
+	/**
+	 * Drops the requirement that the HR system ID be not empty. An HR system ID
+	 * that was set on the filter is kept.
+	 * 
+	 * @see #setIdSystemNotEmpty()
+	 */
+	public void clearIdSystemNotEmpty() {
+		this.idSystemHrNotEmpty = false;
 	}
 	
 	/**
@@ -153,5 +190,21 @@
 	public boolean isSystemNotEmpty() {
 		return this.idSystemHrNotEmpty;
 	}
+	
+	/**
+	 * Clears all card format criteria, so that the filter can be set up for another query.
+	 * Settings of the parent filter are not touched.
+	 * 
+	 * @see #clearFieldIds()
+	 * @see #clearTechnologyTypes()
+	 * @see #clearIdSystemNotEmpty()
+	 */
+	public void clearCriteria() {
+		clearFieldIds();
+		clearTechnologyTypes();
+		clearIdSystemNotEmpty();
+		this.name = null;
+		this.idSystemHr = null;
+	}
 
 }
